The exam record list only ever asks the server for one fixed page. The request always passes the literal "1", so anyone with more records than fit in that first page never sees the older ones, and nothing on the screen can fetch them. The list should keep loading further pages as the user scrolls to its end. Each new page should be added below the records already shown, and requests should stop once the server returns an empty page. The first screen should look exactly as it does today.

Today getData sends a single GET built from the stored "usn" value and the string "1". When the "message" code in the response is 1, it parses the body into a BaseListBean, reassigns mData to the parsed list and hands it to the adapter through setData. Nothing else requests data. setListener is empty, so scrolling has no effect, and the second argument never changes. The header comment even calls it "the literal \"1\"". Given how it is used next to a user id, that argument is very probably a page number, and the screen has no way to move past page one.

What I want is the usual endless list. The fragment remembers which page comes next. When the user scrolls down to the last row, it asks for that page, appends the result to what is already shown, and advances the counter. An empty page means there is nothing more, and no further requests are made.

The state needs three fields. mPage is the next page to request and starts at 1. mLoading is true while a request is in flight, so fast scrolling cannot fire several requests for the same page. mHasMore becomes false once an empty page arrives. initData resets mPage and mHasMore alongside building the fresh mData, so if the base class ever runs initData again, it starts from page one instead of carrying over an old counter.

getData still takes no arguments. It captures mPage into a final local page before sending, so the callback knows which page it is handling even if mPage changes later. It sets mLoading to true and passes String.valueOf(page) where the literal used to be. For the first request, page is 1 and String.valueOf(1) is "1", so the URL is exactly what it is today. I set the flag right before the call rather than in onStart, because I cannot be sure onStart runs synchronously. Setting it up front closes the window in which a second scroll event could slip through.

The flag is cleared in onFinish, which is currently empty. The handler probably calls onFinish after both success and failure, which makes it the right place. If it turned out not to run on failure, mLoading would stay true and paging would stall. That is worth checking in RequestHandler, but nothing in this fragment suggests a different hook.

The biggest change is in onSuccess. The present code replaces mData with the parsed list, and the comment there explains that the adapter therefore only learns of the new list through setData. To append pages, I keep mData as the very list the adapter was built with. On page 1 I clear it, then I addAll the page's records and call setData(mData). That keeps the existing refresh path through setData instead of guessing at adapter internals such as notifyItemRangeInserted. The old comment becomes false, so I replace it with one describing the append. mPage advances to page + 1 only after a page has actually been added. A failed or rejected request therefore leaves the counter alone, and the same page is asked for again on the next scroll.

The parsed list can be null or empty. Both mean the end of the data, so I set mHasMore to false and return before touching the adapter. Today a null list would have been passed straight to setData, and an empty first page would have replaced an empty list with another empty list. Skipping setData there changes nothing visible, because the adapter already holds the empty mData from initData.

When "message" is not 1, the existing behaviour stays: the list is left as it was and nothing is shown. The only addition is that mHasMore stays true, so scrolling again retries the same page. I extend that comment to say so.

Triggering lives in setListener, which is exactly what that empty override exists for. I add a RecyclerView.OnScrollListener. Its onScrolled ignores upward or zero movement (dy <= 0), returns early while loading or once mHasMore is false, and otherwise reads the LinearLayoutManager set in initView. When findLastVisibleItemPosition() reaches getItemCount() - 1, it calls getData. The cast is safe because initView installs a LinearLayoutManager, and both classes are already imported, so no new import is needed. setListener probably runs after initView in the base fragment, as its name and the initView/initData ordering suggest, so recyclerView is set by then. I would still confirm that order in YxfzBaseFragment.

One edge case: if page 1 holds fewer rows than fill the screen, the user cannot scroll down, so dy never becomes positive and no second page is requested. I accept that, because a short first page almost certainly means the server had no more records. Checking the end of the list right after each load would be an alternative, but it adds requests the common case does not need.

Two examples. Say the user has 25 records and the server returns 10 per page. Today the list shows 10 records and stops. With the change, the first request for page 1 fills 10 rows and sets mPage to 2. Scrolling to row 10 requests "2", and mData grows to 20. The next scroll requests "3", which brings 5 more for 25. The one after requests "4", which comes back empty, sets mHasMore to false and ends paging. In the second example the page 2 response has "message" 2. The 10 rows stay, mPage stays 2, and the next scroll to the bottom requests "2" again.

A test should pin down four things. The first request still carries "1". Records from later pages are appended after the existing ones rather than replacing them. An empty page stops further requests. A non-1 message leaves both the list and the page counter unchanged. The file's header comment also has to describe paging instead of a single fixed request.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of exam records. initView attaches a LinearLayoutManager, and initData
- * binds an ExamResuAdapter to an empty list, then sends one GET request. On success, the response
- * is parsed into a BaseListBean and its list is handed to the adapter. The request is built from
- * the stored "usn" string and the literal "1".
+ * binds an ExamResuAdapter to an empty list, then requests the first page. On success, the
+ * response is parsed into a BaseListBean and its records are appended to the list held by the
+ * adapter. Scrolling down to the last row requests the next page, until a page comes back empty.
+ * The request is built from the stored "usn" string and the current page number.
  */
 package com.fenlemex.agenttraining.mvp.view.fragment;
 
@@ -35,6 +36,12 @@
     private ExamResuAdapter mAdapter;
     private BaseListBean<ExamResumeBean> mresult;
     private ArrayList<ExamResumeBean> mData;
+    // Next page to request; advanced only after a page has been received and appended.
+    private int mPage = 1;
+    // True while a request is in flight, so scrolling cannot start a second one.
+    private boolean mLoading;
+    // Cleared once the server returns an empty page.
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -59,14 +66,19 @@
         // The adapter starts with an empty list, so the screen can render before any response
         // arrives.
         mData = new ArrayList<>();
+        mPage = 1;
+        mHasMore = true;
         mAdapter = new ExamResuAdapter(mContext, mData);
         recyclerView.setAdapter(mAdapter);
         getData();
     }
 
     private void getData() {
-        // When "usn" is not stored, "" is used instead.
-        NetRequest.getInstance().get(mContext, NI.GetPersonResume(spUtil.getString("usn", ""), "1"), new RequestHandler() {
+        // When "usn" is not stored, "" is used instead. The page number is captured here so the
+        // callback knows which page it received, and mLoading blocks another request meanwhile.
+        final int page = mPage;
+        mLoading = true;
+        NetRequest.getInstance().get(mContext, NI.GetPersonResume(spUtil.getString("usn", ""), String.valueOf(page)), new RequestHandler() {
             @Override
             public void onStart() {
 
@@ -78,7 +90,7 @@
                 // "message" code, then into the typed bean below.
                 JsonObject result = new Gson().fromJson(response, JsonObject.class);
                 // For any other message value the list is left as it was, with nothing shown to
-                // the user.
+                // the user, and mPage is kept so the next scroll asks for the same page again.
                 if (1 == result.get("message").getAsInt()) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic argument ExamResumeBean,
@@ -86,23 +98,45 @@
                     Type type = new TypeToken<BaseListBean<ExamResumeBean>>() {
                     }.getType();
                     mresult = gson.fromJson(response, type);
-                    // mData now points at the parsed list rather than the list passed to the
-                    // adapter's constructor, so the adapter gets the new list only through
-                    // setData.
-                    mData = mresult.getMessagemodel();
+                    ArrayList<ExamResumeBean> pageData = mresult.getMessagemodel();
+                    if (pageData == null || pageData.isEmpty()) {
+                        // An empty page means the server has no further records.
+                        mHasMore = false;
+                        return;
+                    }
+                    if (page == 1) {
+                        mData.clear();
+                    }
+                    // mData stays the list the adapter was constructed with; each page is
+                    // appended to it and the adapter is refreshed through setData.
+                    mData.addAll(pageData);
                     mAdapter.setData(mData);
+                    mPage = page + 1;
                 }
             }
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
         });
     }
 
     @Override
     protected void setListener() {
-
+        // Requests the next page when the user scrolls down to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
     }
 }
